The coupon goods list gives no trace of its paging. When the empty screen appears, load-more stops early or keeps returning nothing, or goods seem to be missing after a refresh, logcat shows neither what was requested nor what came back. Results that arrive while the screen is stopped or closed also leave no sign.

We want each page request to be traceable in logcat from its cause to its outcome, with suspicious results standing out from normal ones. What the user sees, the requests sent and the paging decisions must stay as they are.

The screen runs every page through `requestList`, which takes an offset and a `LoadingBehavior` and creates its own pair of `MutableLiveData` objects. The result is posted to one of them, and an observer then decides between the empty screen, more goods, the end of paging or an error. None of these steps writes anything to the log, so a wrong-looking list can only be explained by attaching a debugger or watching the traffic.

The hard part is that quite different situations look the same on screen. The empty branch is taken when `bean?.list == null` or when `bean?.total == 0`. The second is an ordinary answer for a coupon without matching goods, while the first can also mean that the response lacks its list although it reports a positive total. The user gets the same message in both cases.

Paging has a similar blind spot. After `addData`, the code compares `adpater!!.itemCount` with `bean.total` and calls either `finishLoadMoreWithNoData` or `finishLoadMore`. The next offset is again `adpater!!.itemCount`. If a page brings no goods before the total is reached, load-more stays open and the next request probably asks for the same offset. Nothing records that this is happening.

Overlapping requests are the third case. A refresh does not cancel a load-more that is already running, because each call has its own LiveData and its own observers. If the refresh answer comes first, the older page is still handed to `addData` afterwards. To recognise this in a log, every line has to say which request it belongs to, and offsets alone are not enough because refresh, first load and retry all use 0.

I therefore give each call a number from a counter in the activity and carry it in a local `requestId`. The calls come from the list callbacks, the error retry button and the first load, which should all be on the main thread, so a plain `Int` is sufficient. The callbacks capture the local value and not the counter, so an old result keeps its own number. The observer compares the two on purpose: when `requestId != requestCount`, a newer request has started before this result was delivered, and that deserves a warning.

I also want the cause of each request in the log. Inferring it from the arguments does not work: a refresh passes 0 and null, and a retry after a failed refresh passes exactly the same values. A `trigger` string passed by each caller is simpler and cannot be guessed wrongly. `requestList` is private, so the extra parameter affects only the calls in this class, and I give it no default value so that a future caller has to name its cause. The ARouter injection code and the view binding class only need the activity type and its existing members, which keep their names.

Logging only in the observers would miss one group of results. LiveData does not deliver to an observer while its owner is stopped, and it never delivers once the owner is destroyed. I therefore log the arrival in the two `subscribe` callbacks, before `postValue`, and the outcome in the observers. An arrival line without an outcome line then points to a result that has not reached the screen. The arrival line also carries the elapsed time from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

For failures, the arrival line is the right place for the throwable, since it is written even when the screen is gone. I put `e` into the message as well as passing it to `Log.w`, because Android's `Log` omits the stack trace for an `UnknownHostException`, and without the text an offline device would leave a line with no reason. The failure observer only adds whether the full-screen error was used, so the stack trace is not printed twice by this code.

Take a normal third page: offset 40, `total` 45, five goods received, 40 items held before. Under the present lines `itemCount` becomes 45, 45 >= 45 holds, and `finishLoadMoreWithNoData` is called silently. With the new lines the same call is made, and the log shows `received=5 total=45 itemCount=40->45`, followed by a line saying that this request ended paging.

Now let the same page come back with an empty list. Today 40 >= 45 is false, `finishLoadMore` runs, and the next pull probably asks for offset 40 again without any hint. The new lines still call `finishLoadMore`, but first they write a warning with `offset=40 total=45 itemCount=40`. For the empty screen, a first page with a null list and a total of 12 still shows the same message, but now logs a warning with `total=12`, whereas a total of 0 only gives a debug line.

For the overlap, suppose request #3 loads offset 40 and request #4 is a refresh that answers first with 20 goods. When #3 is delivered later with 20 goods, it is presumably appended, because `offset != 0` is passed to `addData`. The list then holds 40 items, but the goods at offsets 20 to 39 are absent. The log shows that #3 was delivered after #4 started, and `itemCount=20->40` contradicts its offset of 40. I leave the behaviour itself alone, since dropping late pages is a separate decision.

Recording the count on both sides of `addData` has a further use. The paging arithmetic assumes that `itemCount` counts goods only, and whether the adapter guarantees that still has to be checked. If the count grows by something other than `received` on an appended page, the line shows it. I keep the original comparison with `adpater!!.itemCount` instead of reusing the logged value, so the paging decision is plainly the same as before.

I considered one summary line per request, written at the end. It would be shorter, but it would be missing in exactly the interesting cases, such as a request that never answers or an answer that is never delivered. Separate lines for start, arrival and outcome cost a few more entries per page, which is acceptable for something that happens only on user action. Normal steps use `Log.d` and suspicious ones `Log.w`, so filtering by level leaves the useful part. A missing `templateId` also gets a warning, while the request still goes out as it does today.

A test that captures the log should pin down the two empty-screen cases, an empty page before the total, the normal end at 45 of 45 and a late page after a refresh. It should also check that a result arriving while the activity is stopped writes its arrival line at once and its outcome only after the activity starts again. In each case the calls on the list view and the arguments of `poaCouponList` should be asserted too, because the requirement is that only the log changes.

@@ -10,6 +10,8 @@
 
 import adapter.EmptyAwareListAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -44,6 +46,13 @@
 
     var adpater: EmptyAwareListAdapter<PlayBean>? = null
 
+    // Number of requestList calls so far; each call takes the next value as its id in the log.
+    private var requestCount = 0
+
+    companion object {
+        private const val TAG = "PoaCouponList"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PoaCouponListBinding.inflate(layoutInflater)
@@ -81,36 +90,64 @@
         binding!!.poaCouponListView.setLoadListener(object : CCList.LoadListener{
             override fun onLoadMore() {
                 // The next page starts at the number of items the adapter currently holds.
-                requestList(adpater!!.itemCount,null)
+                requestList(adpater!!.itemCount, null, "load more")
             }
 
             override fun onRefresh() {
-                requestList(0,null)
+                requestList(0, null, "refresh")
             }
 
         })
 
         // Only the first load passes this activity as the LoadingBehavior; refresh and load-more
         // pass null.
-        requestList(0, this)
+        requestList(0, this, "first load")
     }
 
     /**
      * Fetches 20 goods from offset. Results are posted to new LiveData observed with this activity
      * as owner, so the callbacks run on the main thread and only while the activity is at least
-     * started.
+     * started. The start, the arrival and the outcome are logged under one request id; trigger only
+     * names the cause of the request in the log.
      */
-    private fun requestList(offset: Int, loadingBehavior: LoadingBehavior?) {
+    private fun requestList(offset: Int, loadingBehavior: LoadingBehavior?, trigger: String) {
+        val requestId = ++requestCount
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request #$requestId started: trigger=$trigger offset=$offset templateId=$templateId")
+        if (templateId.isNullOrEmpty()) {
+            // The request is sent all the same, so the log has to show why its result may be odd.
+            Log.w(TAG, "request #$requestId has no templateId")
+        }
+
         val succeedLiveData = MutableLiveData<GoodsListBean>()
         succeedLiveData.observe(this, object : Observer<GoodsListBean?> {
             override fun onChanged(bean: GoodsListBean?) {
+                if (requestId != requestCount) {
+                    // Every request has its own observers, so a newer request does not cancel this
+                    // result; it is still applied below.
+                    Log.w(TAG, "request #$requestId delivered after request #$requestCount started")
+                }
+                val receivedCount = bean?.list?.size
                 // A first page with a null list or a total of 0 shows the empty screen; later
                 // pages never take this branch, even when they are empty.
                 if (offset == 0 && (bean?.list == null || bean?.total == 0)) {
+                    if (bean?.total == 0) {
+                        Log.d(TAG, "request #$requestId shows the empty screen: received=$receivedCount total=0")
+                    } else {
+                        // The list is missing although the response does not report a total of 0.
+                        Log.w(TAG, "request #$requestId shows the empty screen without a list: total=${bean?.total}")
+                    }
                     binding!!.poaCouponListView.finishLoadMoreWithNoData()
                     loadingFragment!!.showEmptyButton(R.drawable.icon_search_poa,"我认真找了，但是什么商品都没找到",null,null)
                 } else {
+                    val countBefore = adpater!!.itemCount
                     adpater!!.addData(bean!!.list, offset != 0)
+                    val countAfter = adpater!!.itemCount
+                    Log.d(
+                        TAG,
+                        "request #$requestId added goods: offset=$offset received=$receivedCount " +
+                            "total=${bean.total} itemCount=$countBefore->$countAfter"
+                    )
                     if (offset == 0) {
                         binding!!.poaCouponListView.finishRefresh()
                     }
@@ -118,8 +155,19 @@
                     // 45, pages of 20 and 20 keep load-more open (40 < 45), and the third page of
                     // 5 ends it.
                     if (adpater!!.itemCount >= bean.total) {
+                        Log.d(TAG, "request #$requestId ended paging")
                         binding!!.poaCouponListView.finishLoadMoreWithNoData()
-                    } else binding!!.poaCouponListView.finishLoadMore()
+                    } else {
+                        if (receivedCount == null || receivedCount == 0) {
+                            // Load-more stays open, so the next page may ask for the same offset.
+                            Log.w(
+                                TAG,
+                                "request #$requestId brought no goods before the total was reached: " +
+                                    "offset=$offset total=${bean.total} itemCount=$countAfter"
+                            )
+                        }
+                        binding!!.poaCouponListView.finishLoadMore()
+                    }
                 }
             }
         })
@@ -127,11 +175,13 @@
         val failureLiveData = MutableLiveData<Throwable?>()
         failureLiveData.observe(this, object : Observer<Throwable?> {
             override fun onChanged(e: Throwable?) {
+                // The throwable itself is logged on arrival; this line shows that it was handled.
+                Log.d(TAG, "request #$requestId failure handled: fullScreen=${offset == 0}")
                 // A failed first page shows the full-screen error with a retry that repeats the
                 // same first-page request; a failed later page only goes to NetExceptionHandler.
                 if (offset == 0) {
                     handleException(e, View.OnClickListener {
-                        requestList(0, loadingBehavior)
+                        requestList(0, loadingBehavior, "retry")
                     })
                 } else NetExceptionHandler.handleException(e, null, null)
             }
@@ -140,8 +190,18 @@
 
         // The page size is fixed at 20, and the stream is composed with the default transformer
         // for the given loading behavior. Each outcome is posted to its LiveData.
-        NetManager.of(ICouponService::class.java).poaCouponList(templateId, 20, offset).compose(Transformer.setDefault(loadingBehavior)).subscribe({ succeedLiveData.postValue(it) }
-        ) { e -> failureLiveData.postValue(e) }
+        // The arrival is logged here because the observers do not run while the activity is
+        // stopped, and never run once it is destroyed.
+        NetManager.of(ICouponService::class.java).poaCouponList(templateId, 20, offset).compose(Transformer.setDefault(loadingBehavior)).subscribe({
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.d(TAG, "request #$requestId arrived after ${elapsed}ms")
+            succeedLiveData.postValue(it)
+        }) { e ->
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            // Log prints no stack trace for an UnknownHostException, so the message names e too.
+            Log.w(TAG, "request #$requestId failed after ${elapsed}ms: offset=$offset error=$e", e)
+            failureLiveData.postValue(e)
+        }
     }
 
     /**
